The list "enter" event reports placeholder text as if it were real data. When the sid dictionary or the showLog value holds only whitespace, or the word "null" that a JSON null becomes once it is read as a string, the event carries that text instead of the empty form used for a missing value. Anyone analysing the logs then sees several spellings of "nothing". Such text should be reported exactly like an absent value: an empty JSON object for the sid dictionary and an empty string for showLog. Real values, and broken dictionary text, must be reported as they are today.

The enter event already has a clear idea of what "no value" looks like. For the sid dictionary it is an empty JSON object, and for showLog it is an empty string. The trouble is how narrowly each field decides that it has no value. The dictionary asks only TextUtils.isEmpty, which is true for null and for zero-length text, and showLog asks only whether the reference is null. Anything else counts as data, including text that plainly carries none.

Two kinds of text slip through. One is whitespace. The other is the word "null", which is easy to get on Android because optString on a JSON null gives those four letters and not a null reference. The list parser probably reads its fields in that manner, though that still has to be checked there. Either way, this method is where the decision between a value and no value is made for the event, so it is the right place to recognise both forms.

With sidDict equal to "null", the present condition sees a non-empty string and goes on to build a JSONObject from it. The literal parses to a JSON null and not to an object, so the constructor throws, and by the rule stated in the comment the raw string is what gets sent. The event then carries the string "null" where an empty object belongs. A sidDict of three spaces goes the same way, because the parser reaches the end of input without finding an object. Under the new condition both take the else branch and the field becomes an empty JSON object, with no parse attempted.

For showLog the path is shorter. If the map holds "null" under that key, the present null comparison is false and the event gets the text "null"; a single space passes through likewise. With the new check both become "". A null map leaves showLog at an empty string and a missing key gives a null reference, and both still end up as "", as they do today.

I want a single rule for both fields, so I put it in one private helper, hasValue, and let each field keep its own empty form. Testing for "null" separately in each place would be shorter, but the two conditions could drift apart again, which is more or less the present problem. Turning every parse failure into an empty object is another option, and I reject it: the comment promises that unparseable text is sent raw, and a truncated dictionary such as {"sid": is worth seeing in the logs.

The helper trims only to decide; it never hands back a trimmed string. A showLog of " abc " therefore goes out with its spaces, and a dictionary with surrounding whitespace reaches the JSONObject constructor as it arrived. I compare the word without regard to case, since Android's JSON reader also takes NULL as the null literal and that spelling would fail in the same way. The match covers the whole trimmed text, so "nullable" or {"sid":null} still counts as a value.

The signature of handleSidDicLog stays as it is, so CarListFragment and ListFragment go on calling it with the same five arguments. What changes is the content of the event in these narrow cases: a consumer that had learned to filter out "null" or blanks will simply stop meeting them. The comments beside both checks describe the old, narrower rule, so they have to be reworded, and the method's own description should mention the treatment too.

A test should pin down the dictionary field for null, "", "  ", "null" and " NULL ", each expecting an empty object, then a valid object that arrives intact and a broken one that arrives as the raw string. For showLog it should cover a null map, a missing key, blank text and "null", all expecting "", together with an ordinary value with surrounding spaces that must come through unaltered. The last case matters most to me, because it guards against someone later letting the trimmed copy leak into the event.

@@ -24,8 +24,13 @@
 
     private static final String TAG = "CarListActionLog";
 
+    // The text that a JSON null becomes when it is read as a string.
+    private static final String NULL_TEXT = "null";
+
     /**
      * 记录行为日志的方法
+     * <p>
+     * sidDict 和 showLog 为空白或 "null" 文本时，按没有值处理
      *
      * @param beanData   数据
      * @param fullPath   页面路径
@@ -40,10 +45,11 @@
         HashMap<String, Object> param = new HashMap<String, Object>();
 
         String sidDict = beanData.getListData().getSidDict();
-        // An empty sidDict is sent as an empty JSON object; text that fails to parse is sent as
-        // the raw string, so the field is present in every case.
+        // A sidDict without a value (empty, blank or the text "null") is sent as an empty JSON
+        // object; any other text that fails to parse is sent as the raw string, so the field is
+        // present in every case.
         try {
-            if (!TextUtils.isEmpty(sidDict)) {
+            if (hasValue(sidDict)) {
                 param.put("sidDict", new JSONObject(sidDict));
             } else {
                 param.put("sidDict", new JSONObject());
@@ -59,13 +65,30 @@
         if (commonIOMap != null) {
             showLog = commonIOMap.get("showLog");      //showlog为空时候传空，显示为"showLog":"",
         }
-        // A missing key or a null map both end up as "" here.
-        if (showLog == null) {
+        // A null map, a missing key, blank text and the text "null" all end up as "" here.
+        if (!hasValue(showLog)) {
             showLog = "";
         }
 
         // The cache flag is sent as "1" for cached data and "0" for network data.
         ActionLogUtils.writeActionLogWithMap(context, "list", "enter", fullPath, param, beanData.getListData().getPageSize(), beanData.getListData().getPageIndex(), isCache ? "1" : "0", showLog);
+    }
+
+    /**
+     * Tells whether a text field of the list data carries a value. Null, empty and blank text
+     * carry none, and neither does the word "null" in any letter case.
+     *
+     * The text is trimmed only for this check; callers log it unchanged.
+     *
+     * @param text 列表数据中的文本
+     * @return true if the text is a real value
+     */
+    private static boolean hasValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
     }
 
     public static void autoLog(ListDataBean mListData, Context mContext, String fullPath) {
